Code that starts a look-at, rotation or zoom on a 360 view has no way to learn when that animation finishes. It can only poll for whether something is running, and that answer ignores a zoom running alone. Callers need to be told when a camera movement or a zoom has run its full course, and which of the two it was, so they can chain a follow-up move or update controls. An animation that is cancelled or replaced must not be announced as finished. Existing callers should see no difference.

Each start method builds a ValueAnimator from 0 to 1, gives it the accelerate-decelerate interpolator and a duration, and keeps it in a field. Nothing in that setup listens for the end of the run. The update listeners receive frames, but they work for the view and not for whoever asked for the animation. Once an animation is under way, the caller hears nothing more about it from this class.

The only substitute is isAnimating, and it is a weak one. It returns false when cameraAnimator is null and otherwise returns cameraAnimator.isRunning(), so a caller must keep asking. Its comment also admits that a zoom running alone counts as not animating. For a zoom there is therefore no usable answer even with polling. And when the answer does turn false, it does not say whether the movement reached its target or was cut short.

A caller could start its own timer with the same duration, but that drifts from the truth as soon as the run is cancelled or the system animator scale is not 1. The animator itself knows exactly when it is done, so the right source is its own end event, passed on through this class. That also keeps the ValueAnimator private: handing it out would let outside code cancel or reconfigure it behind the back of the field that owns it.

I want one listener for the helper, set once, with one method for the camera and one for the field of view. The split follows the two animators. Look-at and rotation share cameraAnimator and starting either cancels the other, so only one camera run can be live and the caller knows which it last asked for. Zoom runs alongside, so its end needs a separate signal. Passing a callback to every start method would change or multiply three signatures for the same information.

The main trap is cancellation. The platform calls onAnimationEnd after a cancel as well as after a natural finish, with onAnimationCancel coming first. Forwarding the end event blindly would announce a look-at as complete at the very moment a rotation interrupts it. So each animator gets its own adapter with a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A fresh animator and adapter per run means the flag never needs resetting.

I considered reporting interruptions too, with a boolean for finished or not. I decide against it because of re-entrancy. The rotation method cancels the old animator first and only then builds the new one. If the cancel called out to the listener and the listener started another camera run, that run would be stored in cameraAnimator and then overwritten when control came back, leaving two animators moving the camera with only one of them reachable. Interruptions come from calls made on this helper anyway, so the code making them already knows.

A natural finish does not have that problem. If the listener responds to a finished look-at by starting a rotation, no start method is halfway through its work. The rotation cancels the finished animator, which at most sets a flag on a run that has already been reported, and then stores and uses the new one. Chaining moves from the callback is the obvious use, so it has to be safe.

To tell the two kinds apart I compare the animator that ended with the fields. When a run finishes naturally, its field still holds it, because a field is only replaced after its previous animator has been cancelled. This does require the new animator to be in its field before it starts, and the assignment stays where it is today, as the first statement inside the readiness check. I note that requirement on the method that builds the animator, since a later rearrangement could otherwise break it silently.

All three start methods need the same extra adapter, and they already repeat the same three setup lines. I move that setup into one private method taking the duration, so the adapter cannot be forgotten in one of them. The range, interpolator and duration are the same as now, and the target setting and update listeners stay with their own start methods. The look-at target in particular is still set after the animator is built, with the comment about setting it before the start left in place.

Take a look-at with a duration of 300. Today the animator runs from 0 to 1 and stops, and the caller gets no call. With a listener set, the end event arrives with cancelled still false, the animator matches cameraAnimator, and onCameraAnimationComplete is called once. Now take a look-at of 1000 that is interrupted after 400 by a rotation of 500, at normal animator scale. The look-at is cancelled, its flag becomes true and its end event is dropped. The rotation ends at about 900 and gives the only camera call. A zoom running beside them would give its own onFovAnimationComplete.

If the bridge is not ready, no animator is built, so there is nothing to report, and the previous run that the call cancels stays silent as well. A caller that waits for completion must therefore not assume that every start leads to a callback, and I say so in the comment at the top. Completion means that the animator reached its end. Whether every frame actually reached the view depends on the update listeners and the bridge, and this class does not claim more than that.

The listener is read when a run ends rather than when it starts. A caller that sets it during a run still hears about that run, and one that clears it with null, for instance when its screen goes away, gets no late call. With no listener set, reportCompletion returns at once, so code that never sets one sees the same animations as before. The calls come on the thread that runs the animators, probably the UI thread here, so I add no locking.

A test should pin down that a finished look-at and a finished rotation each give exactly one camera call, that a finished zoom gives only the zoom call, and that a replaced or explicitly cancelled run gives none. It should also start a second animation from inside the callback and check that this one completes and is reported in turn. Clearing the listener halfway through a run and starting against a bridge that is not ready are the two quiet cases worth covering.

@@ -3,10 +3,14 @@
  * accelerate-decelerate easing whose listeners do the per-frame work through the bridge. Look-at
  * and rotation share a single camera animator, so starting either one cancels the other.
  * Field-of-view zoom has its own animator and runs alongside them. When the bridge is not ready, a
- * start call only cancels the previous animation.
+ * start call only cancels the previous animation and nothing is reported for it. A completion
+ * listener, if one is set, hears about each run that reaches its end, but not about a run that is
+ * cancelled or replaced.
  */
 package com.facebook.spherical;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +26,29 @@
    */
   private ValueAnimator cameraAnimator;
   private ValueAnimator fovAnimator;
+  private CompletionListener completionListener;
+
+  /**
+   * Hears about animations that run their full course. A run that is cancelled, either by
+   * cancelAnimations or by a newer run on the same animator, is not reported. The calls arrive on
+   * the thread that runs the animators, and it is safe to start another animation from them.
+   */
+  public interface CompletionListener {
+
+    /** A look-at or a rotation has reached its end. */
+    void onCameraAnimationComplete();
+
+    /** A field-of-view zoom has reached its end. */
+    void onFovAnimationComplete();
+  }
+
+  /**
+   * Sets the listener to tell about completed animations, or null to tell nobody. It is looked up
+   * when a run ends, so it also hears about a run that was already under way when it was set.
+   */
+  public final void setCompletionListener(final CompletionListener listener) {
+    completionListener = listener;
+  }
 
   /** Animate to look at the specified point. */
   public final void animateLookAt(
@@ -37,9 +64,7 @@
     }
 
     if (glToUiBridge.isReady()) {
-      cameraAnimator = ValueAnimator.ofFloat(0f, 1f);
-      cameraAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      cameraAnimator.setDuration(duration);
+      cameraAnimator = createAnimator(duration);
       // The target must be set before the animator starts, because the listener only passes
       // fractions that move the view toward it.
       glToUiBridge
@@ -65,9 +90,7 @@
       cameraAnimator.cancel();
     }
     if (glToUiBridge.isReady()) {
-      cameraAnimator = ValueAnimator.ofFloat(0f, 1f);
-      cameraAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      cameraAnimator.setDuration(duration);
+      cameraAnimator = createAnimator(duration);
 
       // A fresh listener is created on every run because it keeps its own lastFraction, which has
       // to start at 0.
@@ -95,9 +118,7 @@
     }
 
     if (glToUiBridge.isReady()) {
-      fovAnimator = ValueAnimator.ofFloat(0f, 1f);
-      fovAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      fovAnimator.setDuration(duration);
+      fovAnimator = createAnimator(duration);
 
       SphericalMediaAnimationHelper$CameraFovUpdateListener cameraFovUpdateListener =
           new SphericalMediaAnimationHelper$CameraFovUpdateListener(
@@ -131,4 +152,44 @@
     }
     return cameraAnimator.isRunning();
   }
+
+  /**
+   * Builds an animator from 0 to 1 that reports its own completion. The caller must store it in
+   * its field before starting it, because reportCompletion tells the two kinds apart by the field.
+   */
+  private ValueAnimator createAnimator(final int duration) {
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.setDuration(duration);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          // Never reset, because every run gets its own animator and listener.
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(final Animator animation) {
+            // The platform also calls this after a cancel, which is not a completion.
+            if (!cancelled) {
+              reportCompletion(animation);
+            }
+          }
+        });
+    return animator;
+  }
+
+  private void reportCompletion(final Animator animation) {
+    if (completionListener == null) {
+      return;
+    }
+    if (animation == cameraAnimator) {
+      completionListener.onCameraAnimationComplete();
+    } else if (animation == fovAnimator) {
+      completionListener.onFovAnimationComplete();
+    }
+  }
 }
